Restoring the effect panel from a job can corrupt the job it is restoring. Selecting the stored effect fires the panel's change listener, and the UI callback probably writes the controls back into the job part. At that moment the blend mode and opacity still hold the previous values, so they overwrite the stored ones before they are read. Rebuilding the grid when a new job is set can write stale values into the previous job in the same way. Restoring and rebuilding should leave the job's effect settings intact, and restoring should notify listeners only once.

The panel holds three pieces of state: the effect selected in the grid, the blend mode held by the grid, and the opacity slider. One `ChangeListener` is attached in `initControls` to both `selectedEffectProperty()` and `selectedBlendModeProperty()`. On any change it runs `runs.callbackUi`. The class comment says restoring from the job fires this listener whenever the values differ, and the comment in `updateUiFromJob` says the same. That behaviour is documented and therefore intended. What the code does not account for is the order in which things happen during a restore.

`updateUiFromJob` first calls `effectsGrid.select(jpe.getEffectName())`. If that changes the selection, the listener fires immediately. `callbackUi` is the panel's "the UI changed" hook. Judging by its name and by how `updateJobFromUi` is shaped, it probably leads back into `updateJobFromUi`, which still has to be checked in the base class. If it does, `updateJobFromUi` writes the newly selected effect into `getJobPart()`. It also writes `effectsGrid.selectedBlendModeProperty().get()` and `sldTxtEffectOpacity.fxSlider.getValue()`, and both of those still hold the values from before the restore. The next line of `updateUiFromJob` calls `jpe.getBlendMode()` and now gets the stale blend mode back. The line after that reads the overwritten opacity. With no cut section, the job's own effect part gets the same effect name and stale opacity.

Here is a concrete case. The job part stores effect "X", blend mode B1 and opacity 0.5. The controls currently show effect "Y", blend mode B2 and opacity 1.0. Under the present lines, `select("X")` fires the listener and the part becomes X, B2, 1.0. Setting the blend mode then sets B2 again, which fires nothing, and the slider is set to 1.0. The stored B1 and 0.5 are gone. If the selection already matches, as with stored "Y", B1, 0.5, the first call fires nothing. Setting B1 then fires the listener, and the part gets Y, B1 and the slider's stale 1.0 before `jpe.getOpacity()` is read. The opacity is lost again.

`setModel` has a similar problem. When a job is given and `doUpdateUi` holds, it calls `effectsGrid.createEffectsGrid(jobModel, fxApContainerEffects)` and `initBlendChoiceBox(fxCbBlendMode)` before `super.setModel`. Rebuilding a grid and initialising a choice box very likely changes the two observed properties. The listener then fires while `jobModel` and `jobParts` probably still point at the previous job, since the base class only takes the new ones in `super.setModel`. The previous job's effect part could then receive whatever the rebuild left in the controls.

One fix would be to read all three stored values into locals before touching any control. That protects the blend mode and opacity inside `updateUiFromJob`, but it does not help `setModel`. It also still lets the callback write a half-restored state into the job, which is harmless only by luck of the write order. It also still notifies up to twice for one restore. Another fix would be to detach and reattach the listener around the restore. That means keeping the anonymous listener in a field and repeating add and remove pairs for both properties in two places. It also does nothing about other paths into `updateJobFromUi`, for example a slider listener in the base class.

I prefer one flag, `updatingFromJob`, that marks the window in which the controls are being driven from the job rather than by the user. Three things respect it. The shared listener returns early instead of running the callback. `updateJobFromUi` returns at once, so no path can write partly restored controls into a job part, whether it comes through this listener or through something the base class hooks onto `getFilterControls()`. Both the rebuild in `setModel` and the three assignments in `updateUiFromJob` run inside the window. Each saves the previous value of the flag and restores it in a `finally`, so an exception from the grid cannot leave the panel permanently deaf to user input. Saving the old value also keeps nested use correct.

To keep the documented notification, `updateUiFromJob` records the selected effect and blend mode before the restore. Afterwards it runs `runs.callbackUi` once if either differs and it was not itself nested inside another restore. The callback now sees all three controls holding the job's values. If it writes them back, it writes exactly what was stored. In the first example the new lines produce a job part of X, B1, 0.5 with controls showing the same, and the callback runs once. In the second example the part stays Y, B1, 0.5 and the callback runs once because the blend mode changed. When nothing differs, no callback runs, as today.

The blend mode's type is not named anywhere in this class; it only flows from `jpe.getBlendMode()` into the property and back. So I capture the earlier value as `Object` and compare with `java.util.Objects.equals`. That needs a new import and copes with a null selection on either side. The effect name is a `String`, as the existing `String selectedEff` assignment shows.

Opacity is deliberately left out of the "changed" test. The panel's own listener never reported opacity changes. Any reporting for the slider probably belongs to the base class through `getFilterControls()`, and I do not want to add a second notification path for it here. Because `updateJobFromUi` is guarded during the window, such a base-class reaction cannot write stale data either.

For the rebuild in `setModel` I do not add an after-the-fact notification. `super.setModel` probably goes on to call `updateUiFromJob` for the new job, which reports the effective change itself. A callback aimed at the old job during the switch is exactly what has to stop. This means a job switch that rebuilds the grid into the same effect and blend mode the job already stores no longer produces a callback. That is a visible difference, and I state it in the task's spirit: rebuilding alone is not a change worth reporting.

`createEffectsGrid()` is overridable, so subclasses exist or are expected. A subclass with its own listeners on the grid faces the same hazard, so I expose a protected `isUpdatingFromJob()` for them to consult. That is the only new member outside private state, and no existing caller is affected. `FiltersPanelBase` only creates the panel through `FilterPanelBase.create` and holds it as `fpEffect`, and neither use touches what changes here.

The class header comment claims that reading back fires the listener when values differ. That stops being literally true, so it has to say that the restore reports once afterwards and that stale values are not written back. I also extend the comment above the rebuild in `setModel` and the listener's comment.

A test should restore a job part whose effect, blend mode and opacity all differ from the controls. It should use a callback that calls `updateJobFromUi`, and then assert that the part still holds its original three values and that the callback ran exactly once. A second case should have only the blend mode differ and expect the same. A third should have nothing differ and expect no callback. A fourth should call `setModel` with a new job while the panel holds another job and assert that the old job's effect part is untouched. Finally, a grid whose `select` throws should leave `isUpdatingFromJob()` false afterwards, so later user changes still reach the job.

@@ -4,10 +4,14 @@
  * blend choice box for a non-null job before handing off to the base class. initControls creates
  * the opacity slider and hooks one listener to both grid properties, so any change runs the UI
  * callback. updateJobFromUi writes the selection into the job part, and updateUiFromJob reads it
- * back, which also fires that listener when the values differ. The update button renders a preview
+ * back; while the controls are rebuilt or restored from the job nothing is written back into the
+ * job, and a restore that changed the effect or blend mode runs the UI callback once at its end,
+ * after all controls hold the job's values. The update button renders a preview
  * of the player's current frame through the grid.
  */
 package np.app.fixflick.control.filterpanels;
+
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -47,6 +51,13 @@
   EffectsGrid effectsGrid = createEffectsGrid();
 
   private SliderWithTextField sldTxtEffectOpacity;
+
+  /**
+   * True while the grid, blend choice box and opacity slider are being rebuilt or restored from the
+   * job. Changes made in that window are neither reported through the UI callback nor written back
+   * into a job part, because some controls still hold values from before the restore.
+   */
+  private boolean updatingFromJob = false;
   
   public FilterPanelEffect(IContext ctx) {
     super(ctx);
@@ -72,6 +83,14 @@
   public EffectsGrid getEffectsGrid(){
     return effectsGrid;
   }
+
+  /**
+   * Tells whether the controls are currently being rebuilt or restored from the job, so that
+   * listeners added by subclasses can ignore the changes made in that window.
+   */
+  protected boolean isUpdatingFromJob(){
+    return updatingFromJob;
+  }
   @Override
   public NpPropertyBoolean getEnabledBooleanProperty(Job jm){
     return jm.getJobParts().getEffect().enabledProperty();
@@ -97,7 +116,11 @@
     ChangeListener<Object> lstEffects = new ChangeListener<Object>(){
       @Override
       public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue){
-        // notify the UI callback when the effect or blend mode changes
+        // notify the UI callback when the effect or blend mode changes; changes made while the
+        // controls are rebuilt or restored from the job are reported once by updateUiFromJob
+        if(updatingFromJob){
+          return;
+        }
         runs.callbackUi.run();
       }
     };
@@ -121,10 +144,17 @@
       FxTools.getInstance(getContext()).removeNodeFromParent(fxBtnUpdateEffects);
     }
     // The grid and blend choice box are rebuilt only when a job is given and doUpdateUi holds, and
-    // always before super.setModel runs.
+    // always before super.setModel runs. The rebuild is not reported and not written back, since
+    // the panel may still refer to the previous job's parts at this point.
     if(jobModel != null && doUpdateUi){
-      effectsGrid.createEffectsGrid(jobModel, fxApContainerEffects);
-      effectsGrid.initBlendChoiceBox(fxCbBlendMode);
+      boolean wasUpdating = updatingFromJob;
+      updatingFromJob = true;
+      try{
+        effectsGrid.createEffectsGrid(jobModel, fxApContainerEffects);
+        effectsGrid.initBlendChoiceBox(fxCbBlendMode);
+      }finally{
+        updatingFromJob = wasUpdating;
+      }
     }
     
     super.setModel(jobModel, jps);
@@ -132,6 +162,11 @@
 
   @Override
   protected void updateJobFromUi(){
+    // While the controls are rebuilt or restored from the job their values are partly stale;
+    // writing them back now would overwrite the effect settings that are being restored.
+    if(updatingFromJob){
+      return;
+    }
     String selectedEff = effectsGrid.selectedEffectProperty().get();
     // With no cut section, the job's own effect part also gets the effect name and opacity; the
     // blend mode is written only to the part from getJobPart below.
@@ -150,10 +185,27 @@
   @Override
   protected void updateUiFromJob(){
     JobPartEffect jpe = getJobPart();
-    effectsGrid.select(jpe.getEffectName());
-    // Setting these grid properties fires the shared listener when the value actually changes, so
-    // restoring from the job also runs the UI callback.
-    effectsGrid.selectedBlendMode.set(jpe.getBlendMode());
-    sldTxtEffectOpacity.fxSlider.setValue(jpe.getOpacity());
+    String effectBefore = effectsGrid.selectedEffectProperty().get();
+    Object blendBefore = effectsGrid.selectedBlendModeProperty().get();
+
+    // Nothing set here is written back into the job part, so every value below is read from the
+    // job as it was stored, not from a part already changed by the first control being set.
+    boolean wasUpdating = updatingFromJob;
+    updatingFromJob = true;
+    try{
+      effectsGrid.select(jpe.getEffectName());
+      effectsGrid.selectedBlendMode.set(jpe.getBlendMode());
+      sldTxtEffectOpacity.fxSlider.setValue(jpe.getOpacity());
+    }finally{
+      updatingFromJob = wasUpdating;
+    }
+
+    // Restoring a different effect or blend mode still runs the UI callback, but only once and
+    // only after all controls hold the job's values.
+    if(!wasUpdating
+        && (!Objects.equals(effectBefore, effectsGrid.selectedEffectProperty().get())
+            || !Objects.equals(blendBefore, effectsGrid.selectedBlendModeProperty().get()))){
+      runs.callbackUi.run();
+    }
   }
 }
